When none of a banner's candidate sizes fit the host's free space, the banner falls back to its default size without checking whether that size fits either. A network whose default is wider or taller than the host's free space still gets a request at that size, and the ad is clipped or overflows its slot. Subclasses need a way to say that their default size may only be used when it fits. When it does not fit, the banner should report no ad, with a failure reason that says why. Banners that do not opt in must behave exactly as they do today.

Today createAdRequestFormat asks selectBestSize for the best candidate given adHost.getAvailableSpaceDp() and the sizes from getCandidateSizes. If that yields null it takes getDefaultSize() as it is. Only when both are null does it set a failed status, "No ads of appropriate size available.", and return noAdAvailable(). The default size is the one value in this chain that is never measured against the available space. The candidates pass through selectBestSize, which, going by the file's own comments, returns null when nothing fits. The default bypasses that step entirely.

That is the gap. A subclass overrides getDefaultSize to guarantee an ad when the slot is unusual. Once it does, it can no longer say "but only if it fits". Take a host reporting 300 by 50 dp, candidates of just ADSIZE_320x50, and a default of ADSIZE_320x50. selectBestSize probably returns null, because 320 is wider than 300. The default then gives 320x50, and createBannerAdRequest is asked for a 320x50 banner with 300x50 available. Whatever the subclass builds will not sit inside the slot. For some networks that is acceptable and for others it is not, and the base class should let each subclass choose.

I want this to be opt-in. The current behaviour is a default that always wins when nothing else fits. Subclasses such as BaseCustomEventBanner inherit that, and some of them surely depend on it to show anything at all. So I add a protected hook, isDefaultSizeRequiredToFit, that returns false. With false, the fallback path is identical to today. A subclass that returns true gets its default checked against the available space first.

For the check itself, I do not want to reach into Size's fields or compare widths and heights by hand. The file never touches Size's members, and the fitting rules already live in AdUnitConfiguration.selectBestSize. The simplest faithful test reuses that rule. A default "fits" exactly when selectBestSize(availableSpace, new Size[] { defaultSize }) returns non-null. That keeps one definition of "fits" in the program, and it goes through the overridable selectBestSize on this class. A subclass that customises selection therefore gets the same rule applied to its default. I expose this as a protected fitsAvailableSpace helper so subclasses can ask the same question in their own code, for example inside getDefaultSize.

Another way would be to add the default to the candidate array before calling selectBestSize once. That changes the result, though. selectBestSize might then prefer the default over a candidate that also fits, and it would silently change the order of preference for every subclass, opted in or not. Keeping the two lookups separate and only gating the second keeps today's preference intact.

The failure message also needs thought. When the default is refused because it does not fit, "No ads of appropriate size available." is still broadly true. But it hides the more useful fact that a default existed and was rejected. I give that case its own reason, "Default banner size does not fit the available space.", and keep the original text for the case where there is no default at all. The refused case can only happen when a subclass opts in, so no existing status text changes for anyone who does not.

While reworking the method I read adHost.getAvailableSpaceDp() once into a local. Today it is called once for selection and again when createBannerAdRequest receives the available size. With the fit check, the same value feeds three decisions. If the host's reported space changed between calls, the default could be judged against one size and the subclass handed another. A single read keeps the chosen size and the size passed to the subclass consistent. The existing comment about passing the available space again still holds, because the local is what is passed.

The edge cases are these. If getDefaultSize returns null, the opt-in flag does not matter, since there is nothing to check, and the result is the original failure with the original text. If a candidate fits, the default is never consulted and the flag is irrelevant. If the default fits, it is used exactly as today. Only the combination of no fitting candidate, a non-null default, the flag on, and the default not fitting takes the new branch. In that branch bannerSize stays null and the existing null branch returns NoBannerAdRequest.instance, with the new reason held in a local. The shared empty request keeps its meaning.

Now the example under the new lines. With 300x50 available, candidates {320x50}, default 320x50, and the flag off, the result is what it is today: a request built at 320x50. With the flag on, fitsAvailableSpace(300x50, 320x50) probably gets null from selectBestSize. The status becomes failed with "Default banner size does not fit the available space.", and the result is NoBannerAdRequest.instance. With 728x90 available, the same candidates and the flag on, selectBestSize picks 320x50 from the candidates directly. The default path is never reached and the request is built at 320x50, as before.

The comments need to follow. The header says the class reports failure only when no size can be chosen, and that now includes a refused default. The createAdRequestFormat javadoc describes the fallback order and should mention the optional fit check. The selectBestSize javadoc should note that the same method now also judges the default. The getDefaultSize javadoc should point to the new opt-in.

A test should pin down four cases. First, with the flag off, an oversized default is still used, and createBannerAdRequest receives the default and the host's available space. Second, with the flag on and an oversized default, the result is NoBannerAdRequest.instance with the new failure reason. Third, with the flag on and a default that fits, the default is used. Fourth, with a null default, the original message is set whatever the flag is. It is also worth asserting that getAvailableSpaceDp is read once per request.

@@ -2,7 +2,8 @@
  * Specialises the base event for banners. It picks a banner size from the host's free space and
  * the subclass's candidate sizes, builds the request through the subclass, and stores and finds
  * requests in AdRequestCache by activity, label and parameter text. When no size can be chosen, it
- * reports a failed status and returns the shared empty banner request.
+ * reports a failed status and returns the shared empty banner request. Subclasses may also require
+ * their default size to fit the free space; a default that does not fit then counts as no size.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
 
@@ -55,29 +56,42 @@
     /**
      * Size choice falls back in order: the best fit among the candidates, then getDefaultSize,
      * then no ad. For example, if no candidate fits and getDefaultSize is not overridden, both
-     * lookups yield null, and the result is NoBannerAdRequest with a failed status.
+     * lookups yield null, and the result is NoBannerAdRequest with a failed status. When
+     * isDefaultSizeRequiredToFit returns true, the default size is only used if it fits the
+     * available space; otherwise the result is also NoBannerAdRequest with a failed status.
      */
     @Override
     protected CacheableBannerAdRequest createAdRequestFormat(AdHost adHost, Activity activity, JSONObject serverData) throws JSONException
     {
-        Size bannerSize = selectBestSize(adHost.getAvailableSpaceDp(), getCandidateSizes(serverData));
+        // Read once, so the size choice and the subclass see the same available space.
+        Size availableSpace = adHost.getAvailableSpaceDp();
+        Size bannerSize = selectBestSize(availableSpace, getCandidateSizes(serverData));
+        String failureReason = "No ads of appropriate size available.";
 
         if (bannerSize == null)
         {
-            bannerSize = getDefaultSize();
+            Size defaultSize = getDefaultSize();
+            if (defaultSize != null && isDefaultSizeRequiredToFit() && !fitsAvailableSpace(availableSpace, defaultSize))
+            {
+                failureReason = "Default banner size does not fit the available space.";
+            }
+            else
+            {
+                bannerSize = defaultSize;
+            }
         }
 
         CacheableBannerAdRequest adRequest;
         if (bannerSize == null)
         {
-            setCurrentStatus(AdStatus.failed("No ads of appropriate size available."));
+            setCurrentStatus(AdStatus.failed(failureReason));
             adRequest = noAdAvailable();
         }
         else
         {
             // The available space is passed again, so the subclass can size its view against it as
             // well as against the chosen size.
-            adRequest = createBannerAdRequest(activity, bannerSize, serverData, adHost.getAvailableSpaceDp());
+            adRequest = createBannerAdRequest(activity, bannerSize, serverData, availableSpace);
         }
         return adRequest;
     }
@@ -97,7 +111,8 @@
 
     /**
      * Delegates to AdUnitConfiguration.selectBestSize; a null result sends createAdRequestFormat
-     * to the default size.
+     * to the default size. The same method decides, through fitsAvailableSpace, whether the
+     * default size fits when isDefaultSizeRequiredToFit returns true.
      */
     public Size selectBestSize(Size availableSpace, Size[] keywordSizes)
     {
@@ -109,10 +124,30 @@
 
     /**
      * Returns null unless overridden, so a banner with no fitting candidate then gets no ad.
+     * An overriding size is used as it is, even if larger than the available space, unless
+     * isDefaultSizeRequiredToFit returns true.
      */
     public Size getDefaultSize()
     {
         return null;
     }
 
+    /**
+     * Returns false unless overridden, so the default size is used whether or not it fits the
+     * available space. Return true to give no ad instead of a default size that does not fit.
+     */
+    protected boolean isDefaultSizeRequiredToFit()
+    {
+        return false;
+    }
+
+    /**
+     * Tells whether the given size fits the available space, by the same rule selectBestSize
+     * applies to the candidate sizes.
+     */
+    protected boolean fitsAvailableSpace(Size availableSpace, Size size)
+    {
+        return selectBestSize(availableSpace, new Size[] { size }) != null;
+    }
+
 }
